The first coupon in the free items list never reaches the user. Row 0 is the blank notice row, but it takes the place of the first loaded coupon, so that coupon can be neither seen nor tapped, and a list with a single coupon looks empty. Every loaded coupon should appear below the notice row, in its present order. The position given to the row listener must still fetch the tapped coupon through getItem. Callers will notice that a non-empty list counts one more row and that position 0 holds no coupon. An empty list must still count zero rows.

The adapter draws its list straight from mCoupons: row n is entry n. getItemCount returns mCoupons.size(), getItem indexes the list with the row position, and getItemView starts by reading mCoupons.get(position). All three agree that there are exactly as many rows as coupons.

The binding code disagrees. When position is 0 it takes the notice branch, removes the click listener and sets the cover, title, point and description to GONE. The coupon already fetched for that row is simply dropped. So the notice row is not an extra row above the coupons; it replaces the first of them. The class comment even says that the entry at position 0 is never shown as a coupon.

Take a first page with three coupons, A, B and C. Today getItemCount gives 3. Row 0 is blank, row 1 shows B and row 2 shows C. getItem(0) returns A, but no row ever displays A and nothing clickable leads to it. With only A loaded the count is 1 and that one row is blank, which is the worst case: the user has a coupon to redeem and sees nothing at all.

The cause is that one number serves both as a row position and as an index into the coupons. These need to be two things. The notice row belongs to the adapter and has no entry behind it, so coupon index is row position minus one, and the row count is the number of coupons plus one.

I could put a dummy CouponModel at the front of mCoupons instead, which would leave the arithmetic alone. I don't like it: the list would then hold something that isn't a coupon, getItem(0) would hand it out, clearing and refilling would have to restore it, and any check for emptiness would be wrong. Dropping the notice branch altogether would also free the first coupon, but it would remove a row the screen has today, and that is a design decision nobody is asking for here. Keeping the row and giving it a position of its own is the smaller change in behaviour.

For the same three coupons, the new getItemCount gives 4. Row 0 is the notice row, and rows 1, 2 and 3 show A, B and C. getItem(0) gives null, getItem(1) gives A, getItem(3) gives C and getItem(4) gives null. With A alone the count is 2, and A is bound at row 1 with its listener set.

The empty list needs its own answer. Adding one unconditionally would turn a count of 0 into 1, and a base class or screen that asks whether anything is loaded would probably take the lone notice row for content. So I return 0 when mCoupons is empty and only count the notice row once there is a coupon beneath it. That matches today, where the blank row also exists only when something has been loaded. It also means clearing the list takes the notice row away with the coupons, so the comment there should say so.

Clicks are where an offset like this usually goes wrong. The tag under tag_position_key holds the row position, and FreeItemFragment takes the position it receives in onClickRowView and calls getItem with it, casting the result to CouponModel. If I stored the coupon index in the tag, that call would be off by one. So the tag stays a row position and getItem does the conversion: tapping A reports 1, and getItem(1) is A. The fragment needs no change for this path, and because the notice row has no listener, the null at position 0 cannot come back through a click.

In getItem I convert first and then apply the same kind of range check to the converted index. Position 0 becomes -1 and falls out as null, exactly like any other position outside the list, so the notice row needs no separate branch there. I put the subtraction in one small helper, since both getItem and the binding need it and two hand-written copies of an offset tend to drift apart.

The lookup at the top of getItemView has to move. If it stayed there with the converted index, row 0 would ask for entry -1 and throw. The coupon should be read only in the branch that shows one. With that, the two branches share nothing except the holder, so I split them into one method that hides everything and one that fills in a coupon. The calls inside them and their order stay as they are, and the cover is still cleared before either runs, so a recycled view moving between the two kinds of row behaves as before.

One consequence follows from showing the first coupon: it now goes through the same binding as the others, including getCovers().get(0), which throws on an empty cover list. Until now the first entry escaped that. I'm leaving the line alone, because what to show for a coupon without a cover is a separate question, but it raises the stakes on what the first entry is. Nothing in these lines marks that entry as special; it is converted and appended like any other coupon. Still, it has to be checked that no code or service deliberately sends a placeholder in first place, since that would now appear as a row.

The other thing to check is EndlessRemoteAdapter. It probably uses getItemCount to decide when the end of the list is near and where a loading row goes, and for both the number of rows is the right figure. If it also derives the next page or the end of the data from that count, for example by comparing it with the page size, the extra row would upset the sum and the base would need the number of coupons instead. I expect paging to go by page number, but that is an inference.

A test should fill the adapter with three coupons and pin the count at 4, null at positions 0 and 4, and the coupons in order at 1 to 3. It should do the same with a single coupon, which is the case that looks empty today, and check that the count is 0 both before loading and after clearing. A second page should carry on directly after the first with no second notice row; the count for three plus two coupons is 6.

For the views, the test should bind row 0 and find all four fields GONE, then bind row 1 and find the first coupon's title visible. Reusing the row 1 view for row 0 should leave it hidden and without a click listener, and reusing it the other way should bring the fields back. The most valuable check is the round trip: click row 1, take the position the listener receives, pass it to getItem and expect the first coupon. I'd also state that contract on the listener interface, because position there no longer equals the place in the coupon list and a future caller could easily assume it does.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable coupons in pages. Each page of Coupon responses is converted to CouponModel and
  * appended, and getItemView binds the title, point cost, two-line description and first cover
- * image. Row 0 is treated as a notice row: every field is hidden and it takes no clicks, so the
- * entry at position 0 is never shown as a coupon. All other rows store their position under
- * tag_position_key, and onClick passes that position to the row listener.
+ * image. Row 0 is a notice row of its own: every field is hidden, it takes no clicks and no coupon
+ * belongs to it. The coupons follow from row 1 on, so the first coupon is shown at position 1. An
+ * empty list has no rows at all. Coupon rows store their row position under tag_position_key, and
+ * onClick passes that position to the row listener, which can hand it to getItem.
  */
 package com.dranotra.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ListFreeItemsAdapter extends EndlessRemoteAdapter<List<Coupon>> implements View.OnClickListener {
+    // The notice row sits above the coupons and has no entry in mCoupons.
+    private static final int NOTICE_ROW_POSITION = 0;
+    private static final int NOTICE_ROW_COUNT = 1;
+
     private final Context mContext;
     private List<CouponModel> mCoupons;
     private OnClickRowListener mRowListener;
@@ -40,8 +45,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mCoupons.size()) {
-            return mCoupons.get(position);
+        // The notice row holds no coupon, so it yields null like any position out of range.
+        int couponIndex = toCouponIndex(position);
+
+        if (couponIndex >= 0 && couponIndex < mCoupons.size()) {
+            return mCoupons.get(couponIndex);
         }
 
         return null;
@@ -59,20 +67,23 @@
 
     @Override
     public void clearItems() {
-        // Empties the list without notifying; the next addItems call, which always notifies,
-        // refreshes the view.
+        // Empties the list, and with it drops the notice row, without notifying; the next addItems
+        // call, which always notifies, refreshes the view.
         mCoupons.clear();
     }
 
     @Override
     public int getItemCount() {
-        return mCoupons.size();
+        // Without coupons there is no notice row either, so an empty list counts zero rows.
+        if (mCoupons.isEmpty()) {
+            return 0;
+        }
+
+        return mCoupons.size() + NOTICE_ROW_COUNT;
     }
 
     @Override
     public View getItemView(int position, View view, ViewGroup parent) {
-        CouponModel couponModel = mCoupons.get(position);
-
         if (view == null) {
             view = View.inflate(mContext, R.layout.activity_free_items_row, null);
 
@@ -91,34 +102,47 @@
         // was recycled from.
         holder.cover.setImageDrawable(null);
 
-        // Notice Row
-        if (position == 0) {
-            // Removing the listener stops a recycled coupon row from staying clickable once it is
-            // reused as the notice row.
-            holder.row.setOnClickListener(null);
-            holder.cover.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.point.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
+        if (position == NOTICE_ROW_POSITION) {
+            bindNoticeRow(holder);
         } else {
-            holder.title.setText(couponModel.getTitle());
-            holder.title.setVisibility(View.VISIBLE);
-            // The point count is inserted as text into the point string resource.
-            holder.point.setText(mContext.getString(R.string.point, String.valueOf(couponModel.getPoint())));
-            holder.point.setVisibility(View.VISIBLE);
-            holder.description.setText(couponModel.getDescription());
-            holder.description.setMaxLines(2);
-            holder.description.setVisibility(View.VISIBLE);
-
-            holder.row.setOnClickListener(this);
-            holder.row.setTag(R.id.tag_position_key, position);
-
-            holder.cover.setVisibility(View.VISIBLE);
-            // Only the first cover is shown, so a coupon with an empty cover list throws here.
-            ImageViewExtensionsKt.loadStuff(holder.cover, couponModel.getCovers().get(0), R.dimen.free_item_list_image_width);
+            bindCouponRow(holder, mCoupons.get(toCouponIndex(position)), position);
         }
 
         return view;
+    }
+
+    // Converts a row position to an index into mCoupons; the notice row gives -1.
+    private int toCouponIndex(int position) {
+        return position - NOTICE_ROW_COUNT;
+    }
+
+    private void bindNoticeRow(ViewHolder holder) {
+        // Removing the listener stops a recycled coupon row from staying clickable once it is
+        // reused as the notice row.
+        holder.row.setOnClickListener(null);
+        holder.cover.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.point.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+    }
+
+    private void bindCouponRow(ViewHolder holder, CouponModel couponModel, int position) {
+        holder.title.setText(couponModel.getTitle());
+        holder.title.setVisibility(View.VISIBLE);
+        // The point count is inserted as text into the point string resource.
+        holder.point.setText(mContext.getString(R.string.point, String.valueOf(couponModel.getPoint())));
+        holder.point.setVisibility(View.VISIBLE);
+        holder.description.setText(couponModel.getDescription());
+        holder.description.setMaxLines(2);
+        holder.description.setVisibility(View.VISIBLE);
+
+        holder.row.setOnClickListener(this);
+        // The row position is stored, not the coupon index, because getItem expects the former.
+        holder.row.setTag(R.id.tag_position_key, position);
+
+        holder.cover.setVisibility(View.VISIBLE);
+        // Only the first cover is shown, so a coupon with an empty cover list throws here.
+        ImageViewExtensionsKt.loadStuff(holder.cover, couponModel.getCovers().get(0), R.dimen.free_item_list_image_width);
     }
 
     @Override
@@ -137,6 +161,8 @@
     }
 
     public interface OnClickRowListener {
+        // position is the row position, counting the notice row; getItem(position) returns the
+        // coupon that was clicked.
         public void onClickRowView(View v, int position);
     }
 
